On a coupon card, the four texts down the start edge (amount, use condition, time and memo) have nothing limiting them on the end side. A long use condition or memo runs straight under the draw button in the bottom end corner, or under the drawn mark in the top end corner once that mark is shown. The result is overlapping, unreadable text. Each text should instead stop short of whichever of those two corner views reaches further into the card, and wrap there. Start alignment, vertical order and everything callers set today should stay as they are.

The constructor stacks the four texts with place(). Each one gets WRAP_CONTENT for both dimensions, startToStart on the parent, and either topToTop on the parent or topToBottom on the previous text. Nothing is set on the end side. The draw button is pinned with endToEnd and bottomToBottom on the parent. The mark is an 80 by 80 pixel image pinned with endToEnd and topToTop. A text is therefore only bounded by the layout itself. Once a string is wider than the space to the left of the button or the mark, the text keeps going underneath them.

The texts are filled from outside. The amount, use condition, time and memo all get server-supplied strings, and the card keeps its size whatever they hold. The mark is made visible by callers through getImgAlreadyDraw, so it appears on top of whatever the first rows already show.

For example, take a card 400 pixels wide. The button holds "立即领取" at 22 pixels, so it is roughly 88 pixels wide and its start edge sits near x = 312. Now suppose the use condition measures 500 pixels at 20 pixels. Today its WRAP_CONTENT width is capped at the parent's 400, so the text runs from 0 to 400 and the last 88 pixels or so sit under the button. The amount row has the same problem at the top: once the mark is shown, anything past roughly x = 320 is covered by it.

The obvious fix is an end constraint on every text. The question is what to anchor it to. The button and the mark sit in different corners, and the vertical position of each row depends on text sizes and on the card's height, which callers decide. I could tie the top rows to the mark and the lower rows to the button, but on a short card the time row can sit level with the button while being treated as a top row, and the split would be a guess. I could also tie every row to the button alone, since its default text is wider than 80 pixels. But callers keep a reference to the button and can change its text, and a shorter label would leave the mark wider than the button and overlapping again.

A Barrier from the same constraint package answers this exactly. Its type is START and it references both the button and the mark, so it sits at whichever of the two starts is further from the end edge. Every text then ends at that barrier. In the example, the barrier stays at about 312 while the button is the wider of the two. If the button's label shrank to around 60 pixels (start near 340) and the mark were visible, the barrier would move to 320, the mark's start.

For the texts' width I use MATCH_CONSTRAINT rather than WRAP_CONTENT with a constrained-width flag. A zero width between the parent start and the barrier makes the TextView span that gap and wrap inside it. The setGravity(Gravity.START) that text() already applies keeps the glyphs against the start edge, so a short amount still reads at the start exactly as it does now. Only the view's own bounds grow. None of the four texts has a background or a listener set in this class. Callers set text, text colour and visibility on them and change the layout's background, so a wider TextView box changes nothing visible for a short string.

Hidden views need thought. The mark starts GONE. ConstraintLayout treats a gone widget as collapsed at its constrained position, which for the mark is the parent's end edge, so while it is hidden the barrier just follows the button. The button probably gets hidden by the caller in some states, likely once a coupon is drawn. In that case it collapses the same way, and the texts may use the width up to the mark, or the full width if the mark is gone too. That is the behaviour I want.

The barrier needs ids. The button already has one because it comes out of text(), which calls setId(View.generateViewId()). The image view has none, so it must get a generated id before the referenced ids are set. The barrier itself also needs an id, because the texts' endToStart points at it. It becomes a field so that place() can read its id. It must be created before the first place() call, because place() reads that id when it builds the params.

Adding order stays as it is: texts first, then the button, then the mark, so the z-order and child indices callers may rely on do not shift. The barrier goes in last. Being a ConstraintHelper, it draws nothing. Its layout params are only there so addView accepts it, since its position comes from the referenced views.

Callers keep working as before. The use condition's layout params are still ConstraintLayout.LayoutParams, so the cell's cast of getTvCouponUseCondition().getLayoutParams() still succeeds. It probably adjusts margins or the top constraint, and those fields are untouched. The only change a caller would notice is the one asked for: long text wraps before the corner views instead of running under them. None of the getters change.

The class header says the texts stack down the start edge. I extend it to say they now end at the nearer of the two corner views. The javadoc of place() describes only the below parameter, so it gains a sentence about the end bound.

A test should lay out a card of fixed width with a long use condition and check that the text's right edge is no greater than the button's left edge. It should check the same against the mark after making it VISIBLE, and that the text then spans more than one line. A short amount should still have its first glyph at the start edge. With both corner views GONE, the texts should reach the parent's end.

@@ -4,12 +4,14 @@
  * toggle the drawn mark. The four texts stack down the start edge, each constrained below the one
  * before, so the order of the place calls fixes their vertical order. The draw button sits in the
  * bottom end corner, and the drawn mark, an 80 by 80 pixel image in the top end corner, starts
- * hidden.
+ * hidden. On the end side each text stops at whichever of the draw button and the mark reaches
+ * further in from the end edge, so a long text wraps rather than running underneath them.
  */
 package com.zalriria.android.venuewares;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private final TextView couponMemo;
     private final TextView couponDraw;
     private final ImageView imgAlreadyDraw;
+    // Sits at the start of whichever of couponDraw and imgAlreadyDraw is wider; every text ends here.
+    private final Barrier textEndBarrier;
 
     public CouponCard(Context context) {
         super(context);
@@ -43,10 +47,19 @@
         couponDraw = text(context, 22);
         couponDraw.setText("立即领取");
         imgAlreadyDraw = new ImageView(context);
+        // The barrier below references the mark, so it needs an id like the texts do.
+        imgAlreadyDraw.setId(View.generateViewId());
         imgAlreadyDraw.setImageResource(R.drawable.venuewares_coupon_drawn);
         // Starts GONE, and nothing in this class shows it again, so callers make it visible
         // through getImgAlreadyDraw.
         imgAlreadyDraw.setVisibility(GONE);
+
+        // Created before the place calls, which anchor each text's end to this barrier's id. A gone
+        // mark or button collapses onto the end edge, so the barrier then follows the other one.
+        textEndBarrier = new Barrier(context);
+        textEndBarrier.setId(View.generateViewId());
+        textEndBarrier.setType(Barrier.START);
+        textEndBarrier.setReferencedIds(new int[]{couponDraw.getId(), imgAlreadyDraw.getId()});
 
         place(tvCouponPrice, View.NO_ID);
         place(tvCouponUseCondition, tvCouponPrice.getId());
@@ -60,6 +73,7 @@
         markLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         markLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         clCouponLayout.addView(imgAlreadyDraw, markLp);
+        clCouponLayout.addView(textEndBarrier, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -77,11 +91,13 @@
 
     /**
      * A below value of View.NO_ID pins the view to the top of the layout. Any other value is the
-     * id of the view it goes under, so that view must already have an id.
+     * id of the view it goes under, so that view must already have an id. The view spans from the
+     * start edge to textEndBarrier and wraps there; its START gravity keeps short text at the start.
      */
     private void place(TextView view, int below) {
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToStart = textEndBarrier.getId();
         if (below == View.NO_ID) {
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
